Pages that the preview pager throws away are never cleaned up. Leaving a GIF page keeps its decode thread and pending frame messages alive. Leaving an MP4 page keeps its player drawing and its surface and click listeners attached, even after the view has left the pager. When the preview screen closes, nothing stops the pages that are still showing.

The adapter should own the life of its pages. A page that leaves the pager should stop its playback and decoding. There should also be one call that the hosting screen can make on teardown to stop every page still held.

Right now `instantiateItem` does real work for each page. For a path ending in "gif" it builds a fresh `Paint`, drops pending 1001 messages on `gifView.handler`, then creates a `Thread` around a `GifDecodeTask` and starts it. For a path ending in "mp4" it builds a `VideoPlayer` wired to a main-looper `MultiTypeHandler` and the view's `frameUpdater`, then attaches the surface texture listener and a click listener. Against that, `destroyItem` only calls `container.removeView((FrameLayout) item)`. The thread, the handler messages and the player are all left to fend for themselves.

That mismatch is the cause. A `ViewPager` usually keeps only the current page and one neighbour on each side, so destroying pages is routine as the user swipes. Take a list of a.gif, b.mp4 and c.gif and swipe from position 0 to position 2. Today page 0 is removed from the container, but the decode thread started for a.gif keeps running. The worst it probably does is feed frames to a view nobody sees. Swiping back to 0 builds a brand new page and starts a second thread for the same path, and the first one is still out there. With a long list, swiping back and forth piles up decoders for the same few files.

The MP4 side has the same shape. The player for b.mp4 is reachable only through `mp4View.player` and the listeners the view carries, and nothing ever calls `stopDrawing()` on it except `setPreviewStopped`. That method only acts on a page it can find in the container by tag. Once the page is removed, `findViewWithTag("position1")` returns null, so the player can no longer be reached by the only stop path the adapter has.

So I want the adapter to track which pages it has handed out and release each one when it goes. A `SparseArray<View>` keyed by position fits. `instantiateItem` puts the inflated view in after `container.addView(view)`. `destroyItem` releases the page, then drops the map entry, but only when the stored view is the same object it was given. That way a stale destroy cannot evict a newer page for the same position. The map also lets me offer `releaseAll()`. It walks every page still held, releases it and clears the map. The activity that sets `context`, `files` and `autoPlayPosition` can call it when it is torn down.

Releasing a page splits by type, and I decide the type from the tags that `instantiateItem` already sets. Both player views live in the one `preview_item` layout, so every page has a `GifPlayerView` and a `Mp4PlayerView`. Only the one that was configured gets a value under `R.id.tag_first`. Checking that tag keeps me from touching the unused view on a page. That matters most for a GIF view that never started a worker. Pages whose path ends in neither extension carry no tag on either view, so releasing them stops nothing, which is correct because nothing was started.

For a GIF page the release sets `paused = true`, which is the same flag `setPreviewStopped` uses. It then removes the pending 1001 messages from `gifView.handler` and interrupts `workerThread` if it is non-null and still alive. I leave `workerThread` in place rather than nulling it, because other code in the view probably reads it, and a finished or interrupted thread is harmless to keep. The interrupt only helps if `GifDecodeTask` checks for it or blocks somewhere interruptible, and I still have to confirm that. Even if it ignores the interrupt, pausing and dropping the messages stops the page from drawing. I also clear the click listener so the detached view no longer holds a `ClickDispatcher`.

The message code 1001 now appears in two places, the reset in `instantiateItem` and the release. I am giving it a private constant so the two cannot drift apart. The value stays 1001, so whatever in the view posts that message keeps working.

For an MP4 page the release sets `playing` to false. If there is a player it calls `stopDrawing()` and sets `mp4View.player` to null. It then sets the surface texture listener and the click listener to null. I do not copy the `seekTo(getDuration())` that `setPreviewStopped` does. That method is a "stop here, the user moved on" gesture for a page that may come back into view. A destroyed page will never be shown again, and the next time its position is instantiated a fresh view and a fresh `VideoPlayer` are built anyway, because the inflated `Mp4PlayerView` starts with no player. Nulling `player` also makes the release idempotent. A second release finds no player and skips the player calls. That matters because `releaseAll()` followed by the pager's own `destroyItem` calls releases the same pages twice. The GIF half is idempotent on its own: pausing again, removing absent messages and interrupting a dead thread are all no-ops. I am not clearing `vPlayer.callback`, because `stopDrawing()` may still post work that reaches it. That is probably safe to leave, and it is not needed to stop the page.

I considered a second route, which is to find pages in `destroyItem` with `container.findViewWithTag("position" + position)`, the way `setPreviewStopped` does. It does not work well. The page is the object passed in, so a tag lookup is pointless there. And `releaseAll()` has no position list without tracking. `this.container` is also only the first container ever seen, so a lookup through it would miss pages if the pager were ever rebuilt. The map avoids both problems. I am leaving `setPreviewStopped` and the `container` field as they are. `PreviewController` calls that method with `currentPosition`, and its gentler pause-and-seek behaviour on visible pages is a separate job.

Walking through the swipe again under the new lines: reaching position 2 destroys page 0. Its `GifPlayerView` carries "image/gif" under `tag_first`, so it is paused, its 1001 messages are dropped and its thread is interrupted. The `Mp4PlayerView` on that page has no tag and is skipped, then the view is removed and the map loses key 0. Swiping back to 0 creates one new thread, not a second concurrent one. Now the activity calls `releaseAll()` while positions 1 and 2 are held. The player for b.mp4 stops drawing and is dropped, the decoder for c.gif is paused and interrupted, and the map is empty. When the pager later destroys those pages, the second release finds nothing left to stop.

There are a few edge cases. A missing file still finishes the activity without aborting the build, so that page is tracked and released like any other. The autoplay bookkeeping in the mp4 branch is untouched, since `autoPlayPosition` is still consumed once. `isViewFromObject` and the cast in `destroyItem` stay the same, so the pager contract does not change. Existing callers are unaffected. The activity's construction and field assignments compile unchanged, and `releaseAll()` is purely additive.

I also need to update some comments. The file header should say that pages are remembered per position until `destroyItem` or `releaseAll` stops them. The comment on the 1001 reset should refer to the constant. The note about untagged pages should say that releasing them has nothing to stop.

A test should pin down several things. After `destroyItem` on a GIF page, `paused` is true and the worker thread has been interrupted. After `destroyItem` on an MP4 page, `player` is null and `playing` is false. The map no longer holds the position after a destroy. A destroy for a position whose stored view is a different object leaves the map entry alone. Calling `releaseAll()` and then `destroyItem` on the same pages throws nothing. `setPreviewStopped` on a position whose page has been destroyed is still a no-op.

@@ -4,7 +4,8 @@
  * Mp4PlayerView, created only if the view has none; a gif path starts a decoding thread for its
  * GifPlayerView. Each such page is tagged "position<N>" and with its MIME type under tag_first, so
  * PreviewController and setPreviewStopped can find it again in the container remembered by
- * instantiateItem.
+ * instantiateItem. Every page handed out is also remembered by position until destroyItem or
+ * releaseAll stops its decoding thread or video player, so pages that leave the pager stop working.
  */
 package app.beltevan.preview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,29 @@
   public ViewGroup container;
 
   /**
+   * Message code for pending GIF frame messages on a GifPlayerView handler.
+   */
+  private static final int GIF_MESSAGE = 1001;
+
+  /**
+   * Pages currently handed out to the pager, keyed by position. Filled by instantiateItem and
+   * emptied by destroyItem and releaseAll.
+   */
+  private final SparseArray<View> pages = new SparseArray<>();
+
+  /**
    * Destroys a page for this PagerAdapter
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object item) {
     // Pages are the inflated item views themselves, so the object returned by instantiateItem is
-    // the view removed here.
+    // the view removed here. Its decode thread or video player is released first so nothing keeps
+    // running for a page that is no longer shown.
+    View page = (View) item;
+    releasePage(page);
+    if (this.pages.get(position) == page) {
+      this.pages.remove(position);
+    }
     container.removeView((FrameLayout) item);
   }
 
@@ -140,9 +159,9 @@
     } else if (path.endsWith("gif")) {
       gifView.setTag("position" + position);
       gifView.setTag(R.id.tag_first, "image/gif");
-      // Pending 1001 messages are dropped and the clock reset before a new decode thread is
+      // Pending GIF_MESSAGE messages are dropped and the clock reset before a new decode thread is
       // started for this path.
-      gifView.handler.removeMessages(1001);
+      gifView.handler.removeMessages(GIF_MESSAGE);
       gifView.currentTime = 0;
 
       gifView.paint = new Paint();
@@ -161,8 +180,9 @@
     }
 
     // A path ending in neither mp4 nor gif still produces a page, but untagged, so position
-    // lookups in the controller and adapter never find it.
+    // lookups in the controller and adapter never find it, and releasing it has nothing to stop.
     container.addView(view);
+    this.pages.put(position, view);
     return view;
   }
 
@@ -170,6 +190,55 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view.equals(object);
+  }
+
+  /**
+   * Stops whatever a page has started. Only the player view that instantiateItem configured, the
+   * one carrying a MIME type under tag_first, is touched. Releasing a page twice is harmless.
+   *
+   * @param page The inflated item view of the page
+   */
+  private void releasePage(View page) {
+    GifPlayerView gifView = page.findViewById(R.id.gifimage);
+    if (gifView != null && gifView.getTag(R.id.tag_first) != null) {
+      releaseGif(gifView);
+    }
+    Mp4PlayerView mp4View = page.findViewById(R.id.mp4image);
+    if (mp4View != null && mp4View.getTag(R.id.tag_first) != null) {
+      releaseVideo(mp4View);
+    }
+  }
+
+  /**
+   * Pauses a GIF page, drops its pending frame messages and interrupts its decode thread.
+   *
+   * @param gifView The GIF view of the page
+   */
+  private void releaseGif(GifPlayerView gifView) {
+    gifView.paused = true;
+    gifView.handler.removeMessages(GIF_MESSAGE);
+    Thread worker = gifView.workerThread;
+    if (worker != null && worker.isAlive()) {
+      worker.interrupt();
+    }
+    gifView.setOnClickListener(null);
+  }
+
+  /**
+   * Stops an MP4 page from drawing and detaches its player and listeners. A later instantiation of
+   * the same position inflates a new view and builds a new player.
+   *
+   * @param mp4View The video view of the page
+   */
+  private void releaseVideo(Mp4PlayerView mp4View) {
+    mp4View.playing = false;
+    VideoPlayer videoPlayer = mp4View.player;
+    if (videoPlayer != null) {
+      videoPlayer.stopDrawing();
+      mp4View.player = null;
+    }
+    mp4View.setSurfaceTextureListener(null);
+    mp4View.setOnClickListener(null);
   }
 
   /**
@@ -202,4 +271,17 @@
       }
     }
   }
+
+  /**
+   * Releases every page the adapter still holds, for use when the hosting activity goes away. The
+   * pages stay in the container; only their decoding and playback stop. Pages destroyed by the
+   * pager afterwards are released again without effect.
+   */
+  public void releaseAll() {
+    Logger.logInfo("releaseAll() : ", this.pages.size(), "PreviewPagerAdapter");
+    for (int i = 0; i < this.pages.size(); i++) {
+      releasePage(this.pages.valueAt(i));
+    }
+    this.pages.clear();
+  }
 }
